The dispatcher listener always listens on UDP port 8000 for exactly 15 seconds, and the command-line arguments are ignored. Anyone whose dispatchers answer on a different port, or whose network needs a longer or shorter wait, has to change the source and rebuild. The tool should accept an optional port and an optional listen time in seconds on the command line, keep today's 8000 and 15 when nothing is given, and report bad values with a short usage message instead of starting to listen. The progress bar should match the chosen time.

Right now `main(String[] args)` never reads `args`. The port comes from the constant `port = 8000`, and the window comes from `duration = 1000 * 15`, which is in milliseconds. `duration` goes to `receiveUdpDatagrams(port,duration)`, and `duration/1000` goes to `ConsoleProgressBarTraditional` as seconds. The header comment even describes the port and window as fixed. So the only way to listen elsewhere, or for longer, is to edit the constants and rebuild. For a discovery tool that runs once from a console, that is the obvious gap.

I will take two optional positional arguments: the port first, then the window in seconds. Seconds suit the console and the progress bar, which already works in seconds. Named flags would be too much for two values, and the program has no other options to set apart from them. The current values stay as defaults, so running with no arguments behaves exactly as it does today.

I turn the constants into defaults, `defaultPort = 8000` and `defaultSeconds = 15`, and move the millisecond conversion into `main`. The resolved values are held in locals that keep the old names `port` and `duration`. That way the `setPreText("Listening on UDP-Port "+port+" ")` line and the `receiveUdpDatagrams(port,duration)` call read the same as before and need no change. The progress bar gets `seconds` directly instead of `duration/1000`. The earlier division could only have produced the intended value because 15000 divides evenly by 1000, and passing seconds directly makes this true by construction. Both constants are private, so renaming them touches nothing outside this class.

Validation goes in a small helper that trims the value, parses it as an integer, and checks it against a range. The port must be in 1..65535. Port 0 would bind an arbitrary ephemeral port, which makes no sense for catching replies on a known port. Seconds must be in 1..Integer.MAX_VALUE / 1000, which is 1..2147483, so that `seconds * 1000` cannot overflow `int` before it reaches `receiveUdpDatagrams`. A zero or negative window would also likely confuse the receive loop and the progress bar. The helper throws an `IllegalArgumentException` with a readable message, including the allowed range when the number parses but lies outside it.

`main` catches that exception, prints the message and a three-line usage text to standard error, and returns before the progress bar starts or any socket is opened. More than two arguments also leads straight to the usage text. This fails early instead of silently ignoring extras that might be a typo. The usage text prints the defaults from the constants, so it cannot drift from them. Returning normally means the exit status stays zero on bad input. That is acceptable for an interactive tool, and it avoids a hard `System.exit` in a class that has none today.

Some examples. With no arguments, today's code uses port 8000, a 15000 ms receive window and a 15-second bar; the new code resolves port 8000, seconds 15 and duration 15000, so nothing differs. With `9000 30`, today's code still listens on 8000 for 15 seconds; the new code listens on 9000 for 30000 ms and the bar is set to 30. With `abc`, the new code prints "Invalid port: abc" and the usage text and never listens. With `8000 0`, it prints "Invalid seconds: 0 (allowed 1..2147483)".

Everything after the receive call stays as it is: the parsing of each datagram, the keying by dispatcher ID, the block printing and the final count. The header comment is the only other text that becomes false, so I reword it to say the port and window default to 8000 and 15 seconds unless given, and the Javadoc on the seconds constant now explains the conversion the other way round.

A test should pin down several things. No arguments must resolve to port 8000 and duration 15000. Both arguments must resolve correctly, including with surrounding whitespace. Range edges must behave: port 65535 passes and 65536 fails, seconds 2147483 passes and 2147484 fails. Non-numeric input and three arguments must both print the usage text without opening a socket. The helper is private and static, so the simplest tests drive `main` and capture standard error.

@@ -1,6 +1,8 @@
 /*
- * Listens on a fixed UDP port for a fixed window, turns each reply into a dispatcher record, and
- * prints one block per distinct dispatcher followed by a count. A console progress bar is started
+ * Listens on a UDP port for a window of seconds, turns each reply into a dispatcher record, and
+ * prints one block per distinct dispatcher followed by a count. The port (default 8000) and the
+ * window in seconds (default 15) may be given as the first and second command-line arguments;
+ * invalid values print a usage text and nothing is received. A console progress bar is started
  * over the same window. All datagrams are collected first and only then parsed, so parsing starts
  * after receiving has finished. Each non-empty datagram goes through CommPacket parsing and then a
  * CommCmSysGetDispatchers response parse, and any failure is printed before the next datagram is
@@ -22,16 +24,38 @@
 import java.util.Map;
 
 public class DispatcherListener {
-    private static final int port = 8000;
+    private static final int defaultPort = 8000;
     /**
-     * The listen window is in milliseconds: 1000 * 15 = 15000, which the progress bar receives as
-     * 15000 / 1000 = 15 seconds so that it fills over the same span and then stops.
+     * The default listen window in seconds. It is turned into milliseconds (seconds * 1000) for
+     * receiving, while the progress bar receives the seconds directly so that it fills over the
+     * same span and then stops.
      */
-    private static final int duration = 1000 * 15;
+    private static final int defaultSeconds = 15;
 
 
     public static void main(String[] args) throws Exception {
-        ConsoleProgressBarTraditional progressBar = new ConsoleProgressBarTraditional(duration/1000,true);
+        if (args.length > 2) {
+            printUsage();
+            return;
+        }
+        int port = defaultPort;
+        int seconds = defaultSeconds;
+        try {
+            if (args.length > 0) {
+                port = parseArgument(args[0],"port",65535);
+            }
+            if (args.length > 1) {
+                // Capped so that seconds * 1000 still fits into an int.
+                seconds = parseArgument(args[1],"seconds",Integer.MAX_VALUE / 1000);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return;
+        }
+        int duration = seconds * 1000;
+
+        ConsoleProgressBarTraditional progressBar = new ConsoleProgressBarTraditional(seconds,true);
         progressBar.setPreText("Listening on UDP-Port "+port+" ");
         progressBar.start();
 
@@ -87,4 +111,23 @@
         output.append("\n\nDispatcher(s) found: ").append(dispatchers.size());
         System.out.println(output.toString());
     }
+
+    private static int parseArgument(String value, String name, int max) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid "+name+": "+value);
+        }
+        if (parsed < 1 || parsed > max) {
+            throw new IllegalArgumentException("Invalid "+name+": "+value+" (allowed 1.."+max+")");
+        }
+        return parsed;
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage: DispatcherListener [port] [seconds]");
+        System.err.println("  port     UDP port to listen on (default "+defaultPort+")");
+        System.err.println("  seconds  listen window in seconds (default "+defaultSeconds+")");
+    }
 }
